The step chart is only a picture today. A row of 24 narrow bars shows the shape of the day, but nobody can find out what a single bar stands for, because the view does not react to touch. Screens should be able to opt in to bar selection. A tap or sideways drag picks the nearest bar, the chart makes the pick obvious even when its value is zero, and the screen learns the position and value. Tapping the bar again or loading new data clears it. Vertical scrolling must keep working, and charts that do not opt in must look and behave as now.

The chart works out everything a reader would want to know about a bar and then throws it away. Inside the drawing loop it computes where bar i starts and which value belongs to it, draws the shapes, and moves on. Nothing outside that loop can ask which bar lies at a given x, and no touch handling exists, so a tall bar is only visibly tall. To answer "how many steps was that one", the view has to map a touch back to a bar and hand out its value.

The geometry is the first thing to get right. At present the gap is a local variable: the width left after all bars, divided by barCount - 1, and each bar starts at i * (barWidth + space). If touch handling repeated that formula, the two copies could drift apart and the highlight would land beside the finger. I put the distance between two neighbouring bar starts into barStep() and let both drawing and hit testing use it. The arithmetic is the same, so the bars stay where they are.

For hit testing I choose the nearest bar rather than requiring the finger to be on one. With the defaults in a 600 px wide view, a bar is 13 px and a gap about 12.5 px, so almost half of the width would be dead if gaps did not count. Subtracting half a bar width from x and dividing by the step gives a position measured in bar centres, and rounding it gives the nearest index. Clamping covers a drag that runs past either edge.

Worked through for that 600 px view, the step is (600 - 13) / 23, about 25.52. A touch at x = 310 gives (310 - 6.5) / 25.52, about 11.89, so index 12, whose bar spans roughly 306.3 to 319.3. A touch at x = 326 falls in the gap after it and gives about 12.52, so index 13, the closer neighbour. With the present code neither touch has any effect on the chart.

The value needs the same care. The loop treats a bar beyond the end of the list, or any bar while there is no list, as 0. The listener has to hear exactly what is drawn, so that rule moves into barValue(). With a list of 10 entries and 24 bars, picking index 12 reports 0, which matches the empty bar on screen. Reading the list directly from the touch code would throw there.

Selection has to be opt-in. HomeFragment and ValidActivityHolder both use this view only through setData, and the holder is probably a row in a scrolling list where a tap may already mean something else. A view that suddenly consumed touches could swallow those taps. So onTouchEvent goes straight to super unless a listener is set and the view is enabled, and with no listener selectedIndex never leaves NO_SELECTION. Both colour decisions in the loop then resolve to what they are now.

A screen that does opt in may still sit inside something that scrolls vertically. On ACTION_DOWN I select the bar at once, so the response is immediate, but I do not yet ask the parent to stay out. Only when the movement exceeds the system touch slop and is more horizontal than vertical do I treat it as a drag and call requestDisallowInterceptTouchEvent. A vertical swipe leaves the parent free to take over, and the chart then receives ACTION_CANCEL.

Cancel must not leave a trace. Because the press already changed the selection, simply ignoring the cancel would mean that scrolling past the chart picks whatever bar the finger started on. I remember the selection from before the press in indexBeforeTouch and restore it. If bar 5 was selected and a scroll starts on bar 12, the listener hears 12 and then 5 again, and the chart ends as it began.

I considered a selection that lasts only while the finger is down, which would need less state. For a quick tap, though, the value would flash by, and the finger covers the very bar being examined. So the selection stays after release. That needs a way out, and tapping the bar that was already selected clears it. A drag that comes back to the bar it started from does not count as a tap, which the dragging flag takes care of. A release without a drag also calls performClick(), so an ordinary click listener on the chart still fires.

For the look, I dim the fill of the other bars instead of introducing another colour. The paint is shared and setColor replaces its alpha along with the rest, so calling setAlpha right after choosing the fill colour cannot leak into the next bar's frame. Dimming alone fails for a bar with value 0, because its fill is empty. The selected bar's outer shape therefore takes the fill colour instead of the grey, which leaves a thin blue outline around the track and is visible at any value.

New data is the subtle case. An index into the old list says nothing about the new one, least of all if the view is reused for another activity. So setData clears the selection and tells the listener, after the new maximum is known. It also resets indexBeforeTouch, since otherwise a cancel arriving after a refresh in mid-gesture would bring back a bar chosen against the old list. If the finger is still dragging, its next movement simply selects again from the new values.

All changes of selection go through selectBar(), which returns early when the index is unchanged. That keeps a drag from calling the listener on every movement event within one bar, and it keeps setData silent when nothing was selected. Setting the listener to null also goes through it first, so the previous listener is told that the selection ended and the chart does not stay dimmed with touch switched off.

A single-bar configuration deserves a look, because the step divides by barCount - 1. Float division gives infinity there, the hit test then yields 0, and the clamp keeps it at 0, so the touch code picks the only bar. The start position in the drawing loop becomes 0 times infinity for that case, today as well as afterwards. That is a separate weakness of the drawing, and I leave it alone.

Tests should pin down the mapping first: x = 310 gives 12 and x = 326 gives 13 in the 600 px case, and points outside either edge give the first and last bar. After that come the sequences: tap then tap again reports a selection and a clear, a press followed by cancel ends on the earlier selection, and setData clears exactly once and only if something was selected. One more should confirm that without a listener a touch leaves the selection empty and gets the result of the default handling. How a drag feels inside a real scrolling parent still has to be checked on a device.

@@ -4,6 +4,8 @@
  * reads the bar width and bar count from the StepBarView styleable attributes. onMeasure records
  * the view size, and setData stores the values and their maximum before triggering a redraw.
  * onDraw spaces the bars so that the first starts at x=0 and the last ends at the measured width.
+ * Once an OnBarSelectedListener is set, a tap or horizontal drag selects the nearest bar, which is
+ * outlined while the fills of the others are dimmed.
  */
 package com.tormeria.howear.widget.chart;
 
@@ -14,7 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tormeria.howear.R;
 
@@ -42,6 +46,31 @@
     public final float barWidth;//每个柱状图的宽度
     private final float lineWidth = 1;//外框的宽度
     private final int barCount;//一共多少个柱状图
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Fill alpha of the other bars while one bar is selected.
+     */
+    private static final int UNSELECTED_ALPHA = 90;
+    private final int touchSlop;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Selection at the moment the finger went down, restored if the gesture is cancelled.
+     */
+    private int indexBeforeTouch = NO_SELECTION;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Receives the bar picked by touch; bars beyond the end of the list report a value of 0.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, float value);
+
+        void onSelectionCleared();
+    }
 
 
     public StepBarView(Context context, AttributeSet attrs) {
@@ -55,6 +84,7 @@
 
         mPaintBar = new Paint();
         mPaintBar.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,10 +106,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shares the width left over after all bars equally among the gaps between them. Example:
-        // 600 px, 24 bars of 13 px leaves 288 px, so each gap is 288/23 ≈ 12.52 and the last bar
-        // ends exactly at 600.
-        float space = (mWidth - barWidth * barCount) / (barCount - 1);
+        float step = barStep();
 
         // Colours are loaded lazily on the first draw, and a zero value means not loaded yet.
         if (color_f8f8f8 == 0) {
@@ -95,9 +122,10 @@
         }
 
         for (int i = 0; i < barCount; i++) {
-            float startX = i * (barWidth + space);
-
-            mPaintBar.setColor(color_eeeeee);
+            float startX = i * step;
+
+            // The coloured frame keeps a selected bar recognisable even when its fill is empty.
+            mPaintBar.setColor(i == selectedIndex ? color_1890ff : color_eeeeee);
             RectF rectFBar_1 = new RectF(startX, 0, startX + barWidth, mHeight);
             // The outer rect in the frame colour with the inset rect over it leaves a
             // lineWidth-wide border; a corner radius of barWidth fully rounds the ends.
@@ -108,11 +136,7 @@
             canvas.drawRoundRect(rectFBar_2, barWidth, barWidth, mPaintBar);
 
 
-            float data_bar = 0;
-            // Bars beyond the end of the list get a value of 0.
-            if (dataList != null && dataList.size() > i) {
-                data_bar = dataList.get(i);
-            }
+            float data_bar = barValue(i);
             // With no data, the scale defaults to 100. This is stored in the field, so it
             // persists until the next setData.
             if (maxData == 0.0f) {
@@ -126,6 +150,10 @@
 
             RectF rectFBar_3 = new RectF(startX, top_data, startX + barWidth, mHeight);
             mPaintBar.setColor(color_1890ff);
+            if (selectedIndex != NO_SELECTION && i != selectedIndex) {
+                // Only lasts until the next setColor, which replaces the alpha too.
+                mPaintBar.setAlpha(UNSELECTED_ALPHA);
+            }
             canvas.drawRoundRect(rectFBar_3, barWidth, barWidth, mPaintBar);
 
 
@@ -135,8 +163,99 @@
 
 
     /**
+     * Distance between the left edges of two neighbouring bars. The width left over after all bars
+     * is shared equally among the gaps. Example: 600 px, 24 bars of 13 px leaves 288 px, so each
+     * gap is 288/23 ≈ 12.52 and the last bar ends exactly at 600.
+     */
+    private float barStep() {
+        float space = (mWidth - barWidth * barCount) / (barCount - 1);
+        return barWidth + space;
+    }
+
+    private float barValue(int index) {
+        // Bars beyond the end of the list get a value of 0.
+        if (dataList != null && dataList.size() > index) {
+            return dataList.get(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the bar whose centre is nearest to x, so touches in a gap or past an edge count too.
+     */
+    private int barIndexAt(float x) {
+        int index = Math.round((x - barWidth / 2) / barStep());
+        return Math.min(barCount - 1, Math.max(0, index));
+    }
+
+    private void selectBar(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onBarSelectedListener != null) {
+            if (index == NO_SELECTION) {
+                onBarSelectedListener.onSelectionCleared();
+            } else {
+                onBarSelectedListener.onBarSelected(index, barValue(index));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns on selection by touch; null turns it off again and clears the current selection.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        if (listener == null) {
+            selectBar(NO_SELECTION);
+        }
+        onBarSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                indexBeforeTouch = selectedIndex;
+                selectBar(barIndexAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                // Only a horizontal drag is kept from the parent, so vertical scrolling still works.
+                if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    selectBar(barIndexAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap on the bar that was already selected clears the selection.
+                    if (selectedIndex == indexBeforeTouch) {
+                        selectBar(NO_SELECTION);
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectBar(indexBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * maxData starts again from the new list, so the bars scale to its largest value. The view is
-     * redrawn with the new list.
+     * redrawn with the new list, and any selection is cleared.
      */
     public void setData(List<Float> list) {
         dataList = list;
@@ -153,6 +272,9 @@
                 maxData = data;
             }
         }
+        // An index picked in the old list means nothing in the new one, not even after a cancel.
+        indexBeforeTouch = NO_SELECTION;
+        selectBar(NO_SELECTION);
         invalidate();
     }
 
